The ID type and ID value of a customer only make sense together, yet the request treats them as unrelated. A builder reused for a second customer or document can keep the old number under a new type, and nobody can ask a finished request whether its ID is usable. Callers should be able to give the document as a whole, drop it as a whole, and find out from a request whether the ID is complete, half filled or absent. A blank value should count as absent. Everything that builds requests today must keep working unchanged.

The request is a plain carrier. Its constructor copies each builder field as it is, and its comment says outright that any combination of nulls is accepted. That is fine for independent fields such as the email, where a null simply means the customer gave none. It is less fine for the ID type and the ID value, which are two halves of one fact: a number without a type cannot be interpreted, and a type without a number identifies nobody.

The builder makes the mismatch easy to produce. It is meant to be reused, since the class comment says the same builder can then build more requests, and setIdType stores the type and touches nothing else. Suppose the builder holds type A with value "123", and for the next request the caller calls only setIdType with type B. The result is type B with "123", a pairing nobody entered. Neither the builder nor the request gives any sign of it.

The remedy is to let the pair be handled as a pair. A setId call takes the type and the value together and overwrites both. In the same example, setId(B, "456") gives B with "456". If the caller has the new type but no number yet, setId(B, null) gives B with null, so the old "123" is gone. Both arguments always have to be spelled out, which is what prevents the leftover.

I considered having setIdType clear the value whenever the type changes. That would break any caller that sets the value first and the type second, because the value would vanish silently, and such an order is legitimate today. Rejecting half pairs in build() or in the constructor is no better: the constructor promises no checks, and some caller probably builds requests with only a few fields filled. So the individual setters and the copying stay exactly as they are, and the new calls sit beside them.

A customer with no document needs a way out as well. On a reused builder, setId(null, null) does the job but reads badly at the call site, so clearId() says it plainly and delegates to setId. It leaves the name, email and phone number alone, because those are separate facts and the caller may well want to keep them.

Since half pairs remain possible, the request has to be able to report them. hasId() is true only when there is a type and a value that is not blank. hasPartialId() is true when exactly one half is there. For type A and "123" they give true and false; for type A and null, false and true; for two nulls, false and false. That third case matters, because a screen would treat a customer who skipped the document differently from one who stopped midway. Both answers are computed from the fields when asked, so there is no further state to keep in step.

Blank text is the edge case most likely to turn up, since an ID value probably often comes from an input field that yields an empty string when untouched. Treating "" or "   " as present would make hasId() useless there, so the check trims before testing for emptiness. The stored value itself is not trimmed or altered: a request built with " 123 " still carries " 123 ", and hasId() is true for it provided a type is set. Neither method judges whether the number is valid for its type, which is not this class's business.

Tests should pin down the reuse case first: build with setId(A, "123"), then setId(B, null), and check that the second request has a null value while the first still has "123". Next come the type and value combinations for both queries, including a blank value with and without a type, and clearId() leaving the email in place. Mixed use deserves a test too, since setId followed by setIdValue should keep the later value. The builder's comment needs to state that rule, because its sentence about calling the same setter twice does not cover two setters that share a field.

@@ -3,6 +3,9 @@
  * nullable, and any field the builder never set stays null. The constructor copies the builder's
  * current values, so later setter calls do not change a request that was already built. The same
  * builder can then build more requests.
+ *
+ * The id type and the id value describe one document and only mean something together. The builder
+ * can set or drop them as a pair, and a built request can tell whether it holds both, one or none.
  */
 package com.talrimex.telenormywallet;
 
@@ -27,6 +30,7 @@
 
     /**
      * Copies each field as it is, with no checks. Any combination of nulls is accepted.
+     * An id type without an id value, or the reverse, is copied too; hasPartialId() reports it.
      */
     public PurchaseRequest3(Builder builder) {
         idValue = builder.idValue;
@@ -39,8 +43,28 @@
     }
 
     /**
+     * True when the request holds a whole document: an id type and an id value that is not blank.
+     */
+    public boolean hasId() {
+        return idType != null && hasIdValue();
+    }
+
+    /**
+     * True when only one half of the document is there. A request with neither half gives false
+     * here and in hasId(), so the two together tell a missing document from an unfinished one.
+     */
+    public boolean hasPartialId() {
+        return (idType != null) != hasIdValue();
+    }
+
+    private boolean hasIdValue() {
+        return idValue != null && !idValue.trim().isEmpty();
+    }
+
+    /**
      * Each setter stores its value and returns this, so calls can be chained. Calling the same
-     * setter twice keeps the last value.
+     * setter twice keeps the last value. setId and clearId write the same two fields as setIdType
+     * and setIdValue, so for each of those fields the last call wins.
      */
     public static class Builder {
         private String idValue;
@@ -79,6 +103,23 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the document at once, so nothing is left over from an earlier one.
+         * A null given here replaces the earlier value like any other.
+         */
+        public Builder setId(IdType idType, String idValue) {
+            this.idType = idType;
+            this.idValue = idValue;
+            return this;
+        }
+
+        /**
+         * Drops the document, for a customer who has none. The other fields keep their values.
+         */
+        public Builder clearId() {
+            return setId(null, null);
+        }
+
         public Builder setIdType(IdType idType) {
             this.idType = idType;
             return this;
